On the Plus grid screens, pulling to refresh can put two loading indicators up at once: the swipe spinner, and the central progress bar as soon as the screen announces its load. A pull made while an announced load is still running also starts a second load on top of it. We want one indicator per load: a pulled refresh shows only the swipe spinner, and any other load shows only the progress bar. A pull during a running load should be ignored, with that load still visibly in progress. Once content, an error or a hidden indicator ends the load, pulling must work again.

The base fragment has two ways of telling the user that something is loading, and they know nothing of each other. The swipe gesture turns on the spinner of SwipeRefreshLayout by itself before the listener runs, and the listener then calls onRefresh without any condition. Separately, setLoadingIndicatorVisible(true) sets the progress bar to View.VISIBLE without looking at the swipe layout. The only link between them is on the way out, where setLoadingIndicatorVisible(false) hides the bar and stops the spinner too.

Take a pull on an idle screen. The spinner is running, so isRefreshing is true, and onRefresh starts a load. The presenter then probably calls setLoadingIndicatorVisible(true), as it would for a first load. Under the present lines the bar becomes View.VISIBLE while isRefreshing stays true, so both animate until the load ends. Under the new lines the same call sees isRefreshing as true and sets the bar to View.GONE, which leaves the spinner as the only indicator.

The second case is a pull while the bar is already up for another load. Today the listener calls onRefresh again, so two loads overlap, and whichever finishes first switches off the indicators for both. With the new lines the listener finds loadInProgress true, turns the spinner off, and never reaches onRefresh. The load that was already running carries on under the progress bar.

For the first half I can ask the swipe layout directly, because isRefreshing already says whether a swipe is what the user is looking at. For the second half I need to know whether a load has been announced. Reading the visibility of the progress bar is tempting, but that would tie the gesture to a view whose starting visibility comes from the layout, and a bar left up after an error would block pulling for good. A private loadInProgress flag, set from the argument of setLoadingIndicatorVisible, records what the screen has actually said.

I also consider disabling the swipe layout while a load runs. That takes the gesture away completely, but switching it back on at the end would override any screen that has chosen to disable it for its own reasons. Disabling the layout also resets its spinner, which would need care during a pulled refresh. Dropping the gesture inside the listener leaves the enabled state alone and keeps the rule in the one place where a swipe becomes a load.

There is a narrow timing case in the listener. The spinner counts as refreshing from the moment the finger lifts, but the listener runs only after the spinner has settled into place. If another load is announced in that gap, setLoadingIndicatorVisible(true) sees a running spinner and keeps the bar hidden, and then the listener drops the swipe because the flag is set. Stopping the spinner alone would leave that load with no indicator at all. So the dropped branch stops the spinner first and then calls setLoadingIndicatorVisible(true), which now finds isRefreshing false and shows the bar. When the bar is already up, this call changes nothing.

The flag has to be cleared wherever a load can end. setAdapter and showError both stop the spinner today, which treats them as the end of a load, so both clear loadInProgress as well. Hiding the indicator clears it through the argument. The flag lives on the fragment and can outlast a view, so initUi resets it before wiring the gesture; otherwise a load that was running under a destroyed view could leave the next view ignoring pulls. If a screen announces a load before calling initUi, the guard is simply off for that load and a pull behaves as it does now.

One consequence needs checking in the presenters. If one of them sets an interim adapter halfway through a pulled refresh, setAdapter stops the spinner as it does now, but the bar that used to stay up is no longer there to cover the rest. Probably they set the adapter only when the content has arrived. PlusTitlePageFragment overrides setAdapter, and whether it calls the base method also has to be checked; if it does not, the flag still clears when the indicator is hidden.

The method signatures stay as they are, so the screens built on this base need no changes. setLoadingIndicatorVisible keeps using the nullable view, so a late call still does not throw; it only updates the flag, and I reword its comment to say so. In setAdapter I leave the existing requireView calls alone, since how it behaves without a view is a separate matter. The description at the top of the class and a comment on onRefresh state the new rule for anyone writing another screen.

A test should use a small subclass that counts onRefresh calls. It should pin down that an announced load during a running spinner leaves the bar at View.GONE, and that the same call without a spinner gives View.VISIBLE. A pull after setLoadingIndicatorVisible(true) must leave the count unchanged, with the spinner off and the bar visible. After each of setAdapter, showError and setLoadingIndicatorVisible(false), the next pull must raise the count by one. A final case should recreate the view during a load and confirm that pulling works on the new view.

@@ -4,6 +4,10 @@
  * the view exists; initUi wires the swipe gesture to onRefresh and sizes the grid from the
  * presenter. setAdapter and showError always stop the swipe spinner, and so does hiding the
  * loading indicator, so the spinner ends whichever way a load finishes.
+ *
+ * Each load has one indicator: a load started by a swipe keeps the swipe spinner and leaves the
+ * progress bar hidden, any other load shows the progress bar. A swipe made while an announced load
+ * is still running is dropped.
  */
 package com.dorvavo.pocketmagsplus.ui.base
 
@@ -24,6 +28,15 @@
 abstract class BasePlusRecyclerFragment : BasePlusFragment(),
     BaseRecyclerView {
 
+    /**
+     * True from the moment a load is announced through setLoadingIndicatorVisible until it is
+     * hidden again, an adapter is set or an error is shown.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Starts a new load. The swipe gesture calls this only when no announced load is running.
+     */
     abstract fun onRefresh()
 
     abstract fun getRecyclerPresenter() : BasePlusRecyclerPresenter<*>
@@ -40,8 +53,19 @@
      * Call only after onCreateView has returned, since requireView throws while no view exists.
      */
     open fun initUi() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
-            onRefresh()
+        // The flag outlives the view, so a load begun under an earlier view must not block swipes.
+        loadInProgress = false
+
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipeLayout?.setOnRefreshListener {
+            if (loadInProgress) {
+                // The load may have been announced while the swipe spinner was settling, which
+                // keeps the progress bar hidden, so hand the running load back to the bar.
+                swipeLayout.isRefreshing = false
+                setLoadingIndicatorVisible(true)
+            } else {
+                onRefresh()
+            }
         }
 
         val layoutManager = GridLayoutManager(context, getRecyclerPresenter().getSpanCount())
@@ -58,23 +82,28 @@
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        loadInProgress = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
     /**
-     * Uses the nullable view, so a call after the view is destroyed does nothing instead of
-     * throwing.
+     * Uses the nullable view, so a call after the view is destroyed only updates loadInProgress
+     * instead of throwing.
+     *
+     * A running swipe spinner already shows the load, so the progress bar stays hidden then.
      */
     override fun setLoadingIndicatorVisible(visible: Boolean) {
+        loadInProgress = visible
+
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val swipeSpinnerRunning = swipeLayout?.isRefreshing == true
+
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+            if (visible && !swipeSpinnerRunning) View.VISIBLE else View.GONE
 
-        if (!visible){
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) != null) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                    .isRefreshing = false
-            }
+        if (!visible) {
+            swipeLayout?.isRefreshing = false
         }
     }
 
@@ -83,6 +112,7 @@
      * exists in the layout.
      */
     override fun showError(text: Int, actionText: Int, listener: View.OnClickListener) {
+        loadInProgress = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
         if (requireView().findViewById<ConstraintLayout>(R.id.root_view) != null){
             val snack =
